On the outgoing-call screen, pressing the hang-up button before the channel has been created does nothing. The press is dropped, so the call still goes ahead once the channel arrives, and the user has to notice and press again. A hang-up requested that early should be honoured. It should be sent with its original reason as soon as the channel is known, and logged like any other button hang-up. Meanwhile the button should look inactive and take no further presses. If no channel arrives within 10 seconds, the screen should simply close.

The hang-up button is live from the moment initView sets hangUpClickListener on mImageViewHangUp, but the channel only exists once the createChannelJob request has come back. Between those two moments, onSingleClick checks createChannelResult, finds null and returns. The press leaves no trace: no reason is stored, no request is sent and no log entry is uploaded.

requestHangUp has the same gap one level down. It stores hangUpReason first, then reads createChannelResult?.channelName and returns when that is null. Nothing ever looks at the stored reason again to send the request later, at least not in this method. So removing the check in the click listener would not be enough, because the request would still be lost in requestHangUp.

The cause is that a hang-up needs a channelName, since HangUpReq carries it and HangUpCallback takes it. Without a channel there is nothing to address. That explains why the present code gives up, but it does not make giving up right. The user's intention is clear at the moment of the press, and only the address is missing, so the intention can be kept until the address arrives.

One alternative is to finish the activity at once on an early press. It looks quick, but the createChannel request is already on its way, and the server may well create the channel and ring the callee after the caller has left. Nobody would then hang up that channel. Holding the hang-up and sending it against the real channel ends the call properly in the normal case, so I prefer that.

The other question is where to notice that the channel has arrived. createChannelResult is a public var that is assigned from elsewhere, most likely by the CallOutObserver that receives this activity. A custom setter on the property catches every assignment without asking that class to call anything new. The property keeps its name and type, so existing reads and writes compile as before. The setter stores the value first and only then sends a held hang-up, because requestHangUp reads the property again.

The held state is a nullable Int, earlyHangUpReason, where null means that nothing is waiting. I keep it apart from hangUpReason, because hangUpReason is written on every call to requestHangUp, including calls made when a channel exists, and so it cannot tell a waiting hang-up from one already sent. Its setter is private, since only this class should decide when a hang-up waits.

Take a press one second after the screen opens, with the channel arriving at three seconds under the name "c1". Today the press returns early, and at three seconds the channel is stored and the call carries on. With the change, the press calls requestHangUp(1), which sets hangUpReason to 1, finds no channel name and holds the reason 1. At three seconds the setter stores the result, clears the held reason and calls requestHangUp(1) again, which now sends a HangUpReq with channelName "c1" and handUpReason 1.

Now take the same press with no channel ever arriving. Today the screen behaves as if nothing was pressed. With the change, a second timer of 10 seconds starts when the hang-up is held, and its onFinish calls finishActivity(null, true). Some limit is needed, because otherwise a held hang-up would leave the user looking at an inactive button for as long as the request hangs. Ten seconds is a judgement: it gives a slow network a fair chance, yet it is short for someone who has already decided to leave.

Closing after the limit has a cost that I accept. If the server creates the channel later still, this screen is probably gone and cannot hang it up. I leave earlyHangUpReason set when the timer ends, so a result that is delivered between the finish call and the destruction of the activity is still answered with a hang-up. Beyond that, the channel's own expiry on the server has to cover it, and that still has to be checked.

The user also needs to see that the press counted. While the hang-up waits, the button is disabled and drawn at half opacity, which needs no new text or resource. Disabling it also keeps repeated presses from uploading the hangup log entry several times. When the held request goes out, the button is enabled again at full opacity. If that request fails, the user can press once more, which is what an ordinary hang-up allows too.

Since the waiting sits in requestHangUp and not in the click listener, a hang-up from the dial timer benefits as well if it ever fires without a channel. If a second reason comes in while one is held, the first one wins: with 1 held, a call of requestHangUp(4) sets hangUpReason to 4 for the moment but does not replace the held 1 or restart the timer. When the channel arrives, requestHangUp(1) sets hangUpReason back to 1, so the stored and the sent reason agree.

A result that is present but has no channelName deserves a thought. The setter ignores it, because there is still nothing to address. A press in that state passes the present check in the listener and is then lost in requestHangUp. With the change it is held, and the 10 second limit closes the screen. When a usable channel is already there, the path is the same as now: one request, immediately, with the given reason and no waiting timer.

The click listener loses its check and always uploads the "hangup" entry with "hangup_button" after calling requestHangUp(1). That is a visible difference in the logs: early presses now appear, at the time of the press and not when the request is sent. I consider that correct, as the entry describes what the user did. onDestroy has to cancel the new timer next to dialTimer, so that it does not call finishActivity on a destroyed activity. The comments that say early clicks are ignored have to change too.

Tests should pin down the order of events. A press before the channel must send nothing at first, then exactly one request with reason 1 and the arriving channel name once createChannelResult is assigned. Assigning createChannelResult with no hang-up held must send nothing, because that is the normal call. A press with no channel must finish the activity after 10 seconds, and an arrival before then must cancel that timer. It is also worth checking by hand how a failed createChannel request behaves while a hang-up is held, because the error handling elsewhere may close the screen first, which would be harmless.

@@ -3,9 +3,10 @@
  * id and call source from the intent, logs entry, asks the view model for user details and a new
  * channel, and binds each result LiveData to a CallOutObserver. The created channel, held in
  * createChannelResult, is the shared key: pick-up and hang-up events from EventBus act only when
- * their channelName matches it, and requestHangUp sends nothing without it. On pick-up it passes
- * the channel name and token to VideoChatActivity and finishes. Hang-ups come from the button or
- * the dial timer, each with its own reason code.
+ * their channelName matches it, and requestHangUp holds its request until it is set. A held
+ * hang-up goes out when the channel arrives; after 10 seconds without one the screen closes. On
+ * pick-up it passes the channel name and token to VideoChatActivity and finishes. Hang-ups come
+ * from the button or the dial timer, each with its own reason code.
  */
 package vip.weixiang.ui.callOut
 
@@ -79,6 +80,19 @@
 
     // 后端返回的创建频道信息
     var createChannelResult: CreateChannelResult? = null
+        set(value) {
+            field = value
+            // A hang-up requested before the channel existed can be sent now. The field is set
+            // first because requestHangUp reads it.
+            if (value?.channelName != null) sendEarlyHangUp()
+        }
+
+    // 频道创建前已请求挂断的原因，没有等待中的挂断时为 null
+    var earlyHangUpReason: Int? = null
+        private set
+
+    // 等待频道创建超过 10 秒后直接关闭界面
+    val earlyHangUpTimer = EarlyHangUpTimer()
 
     // 挂断原因
     var hangUpReason: Int? = null
@@ -128,8 +142,8 @@
             free               = false
         }
         Log.d("TAG--callSource", "createChannel: ${req.callSource}")
-        // The result goes to createChannelLiveData. Until createChannelResult is set, hang-up
-        // clicks are ignored and requestHangUp sends nothing.
+        // The result goes to createChannelLiveData. Until createChannelResult is set, a hang-up
+        // is held by requestHangUp and sent once the channel is known.
         viewModel.request({ createChannelJob(req) },viewModel.createChannelLiveData,CreateChannelCallback(viewModel))
 
         // 挂断按钮
@@ -176,14 +190,46 @@
 
     // ─ 挂断 ─────────────────────────────────────────────────────────
     fun requestHangUp(reason: Int) {
-        // The reason is stored before the channel check, so it is kept even when no channel exists
-        // yet and no request is sent.
+        // The reason is stored before the channel check, so it is kept even while the request
+        // still has to wait for a channel.
         hangUpReason = reason
-        val channelName = createChannelResult?.channelName ?: return
+        val channelName = createChannelResult?.channelName ?: run {
+            holdHangUp(reason)
+            return
+        }
         viewModel.request({ hangUpJob(HangUpReq().apply {
             this.channelName = channelName
             handUpReason = reason
         }) },viewModel.callEndLiveData,HangUpCallback(channelName))
+    }
+
+    /**
+     * Remembers a hang-up that has no channel to name yet. The first reason wins; later calls
+     * neither replace it nor restart the wait.
+     */
+    private fun holdHangUp(reason: Int) {
+        if (earlyHangUpReason != null) return
+        earlyHangUpReason = reason
+        showHangUpWaiting(true)
+        earlyHangUpTimer.start()
+    }
+
+    /**
+     * Sends the held hang-up, if there is one, now that the channel is known.
+     */
+    private fun sendEarlyHangUp() {
+        val reason = earlyHangUpReason ?: return
+        earlyHangUpReason = null
+        earlyHangUpTimer.cancel()
+        // The button works again, so the user can retry if this request fails.
+        showHangUpWaiting(false)
+        requestHangUp(reason)
+    }
+
+    private fun showHangUpWaiting(waiting: Boolean) {
+        val hangUpView = findCachedView(R.id.mImageViewHangUp) as ImageView
+        hangUpView.isEnabled = !waiting
+        hangUpView.alpha = if (waiting) 0.5f else 1f
     }
 
     // ─ View 缓存 ──────────────────────────────────────────────────────
@@ -204,6 +250,8 @@
         // Cancelling the timer stops onFinish from showing the timeout toast and sending a hang-up
         // after the screen is gone.
         dialTimer.cancel()
+        // The same goes for the wait for a channel, which would finish a destroyed screen.
+        earlyHangUpTimer.cancel()
         viewModel.videoChatLogUpload(
             VideoChatLogReq(null, "exit", "calling")
         )
@@ -223,9 +271,8 @@
         override fun onSingleClick(view: View?) {
             when (view?.id) {
                 R.id.mImageViewHangUp -> {
-                    // A click before the channel exists does nothing, because there is nothing to
-                    // hang up yet. The button uses reason 1.
-                    if (createChannelResult == null) return
+                    // A click before the channel exists is held by requestHangUp, which also
+                    // disables the button meanwhile. The button uses reason 1.
                     requestHangUp(1)
                     viewModel.videoChatLogUpload(
                         VideoChatLogReq(null, "hangup", "calling", "hangup_button")
@@ -254,4 +301,19 @@
         override fun onTick(millisUntilFinished: Long) {
         }
     }
+
+    /**
+     * Limits how long a held hang-up waits for the channel: 10 seconds, after which the screen
+     * closes without a hang-up request.
+     */
+    inner class EarlyHangUpTimer : CountDownTimer(10_000L, 1_000L) {
+        override fun onFinish() {
+            // earlyHangUpReason stays set, so a channel that still arrives before the screen is
+            // destroyed is hung up.
+            finishActivity(null, true)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
 }
